The identity flow handler can only start one step at a time, and it forgets that step as soon as it has started. A flow of several steps has to keep its own queue and work out for itself when it is done. The handler should be able to run an ordered list of steps, starting each only after the one before is reported finished, and tell the flow when the last has finished. Late or repeated reports must not move the flow on, an empty list should be refused, and a flow must be able to abandon its remaining steps. Running a single step must work as today.

The handler's only tool for doing work is executeStep. It asks the step for its network connector, builds a ServerRequestWorker from the connector and the step, and calls start. After that the handler holds nothing: its state is the context, the authenticator provider and the listener. The worker reports to the step, because the step itself is the listener argument, so the handler has no idea whether a step is under way, which one it is, or what should follow.

That is enough for a flow of one request, but not for a flow of several. RegistrationFlowHandler shows the need: it keeps a stepQueue of its own and calls executeStep with whatever poll returns. Any other flow with more than one request has to build the same thing again, including the question of what to do when the queue is empty. Since poll on an empty queue gives null and executeStep begins by asking the step for its connector, a flow that advances once too often ends in a NullPointerException and not in a clean end of flow.

I want the sequence to live in the handler, next to executeStep. It needs a queue of waiting steps and a reference to the step that is active. One method takes the ordered list and starts the first step, one is told that a step has finished and starts the next, and one drops whatever is left. The class is marked deprecated, but the flows still extend it, so the shared base is the right place for shared sequencing.

The tempting alternative is to have the handler notice completion by itself, by passing the worker a listener that wraps the step. I decide against it. It would change what the worker receives for every existing caller, and a finished request is not the same as a successful step: only the flow can judge whether a response allows the next request. So the flow reports success explicitly, and on failure it simply does not, or it cancels. Starting all the workers at once is no option either, since later steps probably depend on what earlier ones obtained. For the same reason I leave building the connector to executeStep, so that each connector is built only when its step's turn comes.

The report has to name the step that finished. A bare request for the next step would trust every caller, and a response that arrives after the flow was restarted would push the new sequence forward. By comparing the reported step with the active one by reference, I can ignore late and repeated reports. The method returns true only when the reported step was the active one and nothing is waiting, which is exactly the moment a flow wants to tell its listener that it is complete. An ignored report returns false, as does one that starts another step.

Take a flow with steps A and B. Today, calling executeStep for A and then for B starts two workers straight away, with B not waiting for A. With the sequence, passing A and B starts only A. Reporting A starts B and returns false; reporting A again finds B active, returns false and starts nothing; reporting B returns true. If the flow cancels while A is running, the later report of A returns false and B never starts.

The reports probably arrive on the worker's thread while a restart or cancel comes from another, so the queue and the active step change together under one lock. I call executeStep outside that lock, because it runs the step's own code. This leaves a small gap in which a cancel can come after the next step is chosen but before its worker starts. That step still runs, but its report is ignored, just as with a step already in progress: cancelling does not stop a running request, and the comment should say so.

An empty list has no first step and no last one to report, so I refuse it with an IllegalArgumentException in place of a silent flow that never completes. If starting a step throws, that step stays active and the flow can cancel or begin a new sequence. The same step object used more than once is the one case where a repeated report can be taken for a real one; I accept that, as separate objects avoid it.

Existing callers keep their behaviour, since executeStep does not touch the sequence. Its comment should say that, and the description at the top needs the new role. A test should override executeStep to record the steps, then pin down the order, the single true at the end, the ignored repeat, a report from a replaced sequence, the cancel and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the Android context, an optional authenticator provider and one listener of the caller's
  * chosen type for an identity flow. executeStep asks a step for its network connector, then starts
- * a ServerRequestWorker that is given both the connector and the step. getListener only works
- * after setListener has been called.
+ * a ServerRequestWorker that is given both the connector and the step. executeStepSequence runs
+ * several steps in order, each one starting when the flow reports the step before it as finished.
+ * getListener only works after setListener has been called.
  */
 package com.galdalor.android.rendering.inner.identity.common.flow;
 
@@ -18,6 +19,10 @@
 import com.galdalor.android.utils.net.ServerRequestWorker;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 @Deprecated
 @DoNotObfuscate
 public class BBIdentityFlowHandler<T> {
@@ -30,6 +35,12 @@
 
     @Nullable
     private T listener;
+
+    // Steps of the current sequence that have not been started yet. Also the lock for activeStep.
+    private final Queue<IdentityStep> waitingSteps = new ArrayDeque<>();
+
+    @Nullable
+    private IdentityStep activeStep;
 
     /**
      * Creates the object
@@ -53,7 +64,7 @@
     }
 
     /**
-     * Executes step
+     * Executes step on its own, without any effect on a sequence that is under way
      *
      * @param step (IdentityStep)
      */
@@ -64,6 +75,60 @@
         // listener argument.
         ServerRequestWorker identityConnectionWorker = new ServerRequestWorker(networkConnector, step);
         identityConnectionWorker.start();
+    }
+
+    /**
+     * Executes the first step now and each further one once the step before it is reported to
+     * completeSequenceStep. Replaces a sequence that is still under way.
+     *
+     * @param steps (List of IdentityStep) in order of execution, at least one
+     */
+    public void executeStepSequence(@NonNull List<? extends IdentityStep> steps) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("Step sequence is empty!");
+        }
+        final IdentityStep firstStep;
+        synchronized (waitingSteps) {
+            waitingSteps.clear();
+            waitingSteps.addAll(steps);
+            firstStep = waitingSteps.poll();
+            activeStep = firstStep;
+        }
+        executeStep(firstStep);
+    }
+
+    /**
+     * Reports a step of the sequence as finished and executes the next one, if any. A step that is
+     * not the active one is ignored.
+     *
+     * @param step (IdentityStep)
+     * @return true only if this was the last step of the sequence
+     */
+    public boolean completeSequenceStep(@NonNull IdentityStep step) {
+        final IdentityStep nextStep;
+        synchronized (waitingSteps) {
+            if (step != activeStep) {
+                return false;
+            }
+            nextStep = waitingSteps.poll();
+            activeStep = nextStep;
+        }
+        if (nextStep == null) {
+            return true;
+        }
+        executeStep(nextStep);
+        return false;
+    }
+
+    /**
+     * Drops the waiting steps. A step that is already running is not stopped, but reporting it
+     * no longer has any effect.
+     */
+    public void cancelStepSequence() {
+        synchronized (waitingSteps) {
+            waitingSteps.clear();
+            activeStep = null;
+        }
     }
 
     @NonNull
